The decoration demand list gives the user no sign of which city it is showing. The header's right-hand button always reads "切换城市", whatever the current city is. A city chosen in the picker is also lost when the screen is recreated. Switching city while the list is in the background loads page 1 twice. A switch_city event without a city wipes out the filter. A late answer for the old city can still land in the list. The list should name its city, keep it, load it once per switch, and show only rows for that city.

Today the filter lives in the single field serviceCity. initData fills it from the value stored under city in OKHttpUtils' final params. onDefaultEvent overwrites it with the city extra of a switch_city event and calls recyclerView.loadData(1). onResume calls recyclerView.loadData(1) on every resume. The header gets its right text once in initData, fixed as "切换城市". Nothing on screen tells the user which city the list is filtered by, and nothing changes the text after a switch.

The double load comes from how the picker is reached. Tapping ll_right opens ScreenCityActivity, so this screen is paused while the user chooses. The picker probably posts switch_city and then finishes. Take a list showing Wuxi where the user picks Suzhou. The event arrives while this activity is still paused, sets serviceCity to Suzhou and calls loadData(1). A moment later onResume calls loadData(1) again. That gives two identical page-1 requests for Suzhou, and their answers can arrive in either order.

The event handling is also fragile. intent.getStringExtra("city") returns null when the extra is missing. The present code assigns that null straight to serviceCity and reloads, so the list asks showMoreOrders or viewUserList with no city. The next page requests carry no city either. Picking the city already shown also triggers a full reload, which is harmless but pointless.

Stale answers are the subtler gap. getData reads serviceCity only when it builds the request. The callback hands whatever arrives to callBack.loadData, either with the requested page for type 0 or as page 1 with the extra flag otherwise. Suppose a page-3 request for Wuxi is in flight when the filter becomes Suzhou. The Wuxi rows then come back and are passed on as page 3 of a list that is now meant to be Suzhou.

Recreation is the last gap. serviceCity is never written to the instance state bundle. A rotation, or the process being recreated, runs initData again and resets the filter to the shared HTTP parameter. The user's choice is silently dropped.

I want the city to be visible state that the screen owns. A small helper, updateCityLabel, will set the right header text through the same HeadUntils.setTextRight(this, …, false) call the file already uses. When a city is known the text is the city followed by " 切换", so the button still reads as a switch. When no city is known it falls back to the existing "切换城市". initData calls the helper after the city is settled. The switch path calls it again. I am assuming setTextRight only sets the label text and can safely be called more than once; that is probably so, but it still has to be checked against HeadUntils.

For recreation, the activity saves serviceCity in onSaveInstanceState under a private key. onCreate reads it back before initData runs. initData then consults the shared parameter only when no city was restored. So a fresh start behaves exactly as today, and a recreated screen keeps the chosen city. The bundle key is local to the activity and is not something a server or stored data depends on.

To stop the double load, the activity tracks whether it is in the foreground. A resumed flag is set in onResume and cleared in a new onPause. The event handler moves into switchCity, which only calls loadData(1) when resumed is true. While paused it just updates the field and the label, and the unconditional reload in onResume does the loading. I keep onResume reloading on every resume because its comment says that refresh after returning from the detail screen is intended; only that comment's wording changes. I considered the other obvious route of dropping the reload from the event handler altogether. It would leave a switch_city event arriving while the screen is in front with no effect, and that can happen because the event bus is shared and other screens may post the event.

switchCity also ignores an empty city and a city equal to the current one. So a malformed event no longer clears the filter, and re-picking the same city does not reload. That is one difference a user could notice from outside. The handler still reads the extra under the literal "city". I name that key EXTRA_CITY as a public constant so the picker side can refer to it, and the string value stays exactly the same. The getFinalParams("city") lookup is an HTTP parameter name, not the event extra, so I leave that literal alone.

Against stale answers, getData captures the city into a final local requestCity and sends that with both requests. The two request lines therefore use the same value they read today. The callback still calls super.onCallBackEntity first, so whatever the base callback does with failures is kept. It then returns without touching callBack if TextUtils.equals(requestCity, serviceCity) is false. Dropping such an answer should be safe. Every change of serviceCity is followed by a loadData(1), either directly in switchCity or through onResume, so the recycler probably gets a fresh answer for the new city that ends its loading state. This needs checking against how CrosheSwipeRefreshRecyclerView treats a superseded load.

Edge cases are few. TextUtils.equals treats two nulls as equal, so a screen that never had a city still renders its answers. On the very first onResume after onCreate, resumed becomes true before the initial load, and onPause cannot run in between. An event that arrives before the first onResume is handled as a background switch, and that first resume loads it. Both modes go through the same code, so type 0 and the viewed-customer mode opened with type 1 behave alike. Callers that start the activity with no extras or with putExtra("type",1) still get the titles and requests they get now.

Two examples. With Wuxi shown, picking Suzhou in the picker gives two page-1 Suzhou requests today and a header still reading "切换城市". Afterwards it gives one request, sent from onResume, and the header reads "Suzhou 切换". With Wuxi shown, a switch_city event without a city today sets the filter to null and reloads. Afterwards nothing happens, and the header keeps "Wuxi 切换".

A test should pin down three things. A switch while paused produces exactly one loadData(1) after resume. An empty or unchanged city leaves serviceCity and the label alone. An answer whose captured city differs from the current one never reaches the page callback. A recreation test should show the restored city being sent instead of the shared parameter. The class comment and the field comments are updated so they describe the saved state, the header label and the deferred reload.

@@ -2,14 +2,18 @@
  * Lists decoration demands for one service city in a swipe-refresh recycler, which calls back into
  * getData for each page and into onRenderView for each row. The type extra selects the mode: 0
  * pages through published orders, and any other value loads the viewed-customer list in a single
- * request. The city starts from the shared HTTP parameters and is replaced when a switch_city
- * event arrives on the event bus, which reloads page 1. Every onResume also reloads page 1.
+ * request. The city starts from the saved instance state or else the shared HTTP parameters, is
+ * shown on the right of the header and is replaced when a switch_city event with a new, non-empty
+ * city arrives on the event bus. Such a switch reloads page 1 at once while the screen is in front;
+ * in the background it is left to onResume, which reloads page 1 every time. Answers for a city
+ * that is no longer selected are dropped.
  * Tapping a row opens ConstructionDetailActivity with that row's demand code.
  */
 package com.garsabex.decoration_company.ui.tab1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -42,9 +46,26 @@
     public static final String ACTION_SWITCH_CITY = "switch_city";
 
     /**
-     * Sent with both list requests; it is replaced by the city extra of a switch_city event.
+     * Key of the city extra carried by a switch_city event.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Key under which the chosen city survives recreation of the activity.
+     */
+    private static final String STATE_SERVICE_CITY = "serviceCity";
+
+    /**
+     * Sent with both list requests; it starts from the saved state or the shared HTTP parameters
+     * and is replaced by a new, non-empty city extra of a switch_city event.
      */
     private String serviceCity;
+
+    /**
+     * True between onResume and onPause. A city switch that arrives while the screen is in the
+     * background is left to the reload in onResume instead of loading page 1 twice.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -53,6 +74,9 @@
         setContentView(R.layout.activity_decoration_demand_list);
 
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            serviceCity = savedInstanceState.getString(STATE_SERVICE_CITY);
+        }
         //注册事件总线
         isEvent = true;
         initView();
@@ -66,10 +90,25 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, type == 0 ? "客户发布的装修" : "查看的客户", false);
-        HeadUntils.setTextRight(this, "切换城市", false);
-
-        // Takes the value stored under city in OKHttpUtils' final params as the starting filter.
-        serviceCity = (String) OKHttpUtils.getFinalParams("city");
+
+        // A city restored from the saved state wins; otherwise the value stored under city in
+        // OKHttpUtils' final params is the starting filter.
+        if (TextUtils.isEmpty(serviceCity)) {
+            serviceCity = (String) OKHttpUtils.getFinalParams("city");
+        }
+        updateCityLabel();
+    }
+
+    /**
+     * Shows the city the list is filtered by on the right of the header, falling back to the plain
+     * switch label while no city is known.
+     */
+    private void updateCityLabel() {
+        if (TextUtils.isEmpty(serviceCity)) {
+            HeadUntils.setTextRight(this, "切换城市", false);
+        } else {
+            HeadUntils.setTextRight(this, serviceCity + " 切换", false);
+        }
     }
 
     private void initListener() {
@@ -96,17 +135,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume also refreshes the list after the user returns from a detail
-        // screen or the city picker.
+        // screen, and loads a city chosen in the city picker while this screen was paused.
         recyclerView.loadData(1);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CITY, serviceCity);
+    }
+
+    @Override
     public void getData(final int page, final PageDataCallBack<DecoraRequEntity> callBack) {
+        // The city this request is sent for; an answer that arrives after a switch belongs to the
+        // old city and is dropped, since the switch has already asked for page 1 of the new one.
+        final String requestCity = serviceCity;
         SimpleHttpCallBack httpCallBack = new SimpleHttpCallBack<List<DecoraRequEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<DecoraRequEntity> data) {
                 super.onCallBackEntity(isSuccess, message, data);
+                if (!TextUtils.equals(requestCity, serviceCity)) {
+                    return;
+                }
                 // Type 0 passes the requested page through so the recycler can page. The other
                 // mode always reports its whole list as page 1, with the extra flag set to true.
                 if (type == 0) {
@@ -117,9 +175,9 @@
             }
         };
         if (type == 0) {
-            RequestServer.showMoreOrders(page, serviceCity, httpCallBack);
+            RequestServer.showMoreOrders(page, requestCity, httpCallBack);
         } else {
-            RequestServer.viewUserList(serviceCity, httpCallBack);
+            RequestServer.viewUserList(requestCity, httpCallBack);
         }
     }
 
@@ -164,7 +222,23 @@
         super.onDefaultEvent(aEventType, intent);
         // Other event types are left to the base class.
         if (ACTION_SWITCH_CITY.equals(aEventType)) {
-            serviceCity = intent.getStringExtra("city");
+            switchCity(intent.getStringExtra(EXTRA_CITY));
+        }
+    }
+
+    /**
+     * Applies a city chosen in the picker. An empty city is ignored so a malformed event does not
+     * wipe out the current filter, and choosing the current city again changes nothing. While the
+     * screen is in the background only the filter and the header label change; onResume then
+     * loads page 1.
+     */
+    private void switchCity(String city) {
+        if (TextUtils.isEmpty(city) || city.equals(serviceCity)) {
+            return;
+        }
+        serviceCity = city;
+        updateCityLabel();
+        if (resumed) {
             recyclerView.loadData(1);
         }
     }
